The time a page slide takes to settle is fixed at 400 ms per full page width, so readers who want quicker or calmer page turns cannot have them. Let calling code choose this speed per animation, reject negative values, and keep today's timing as the default.

When the finger lifts, startAnimation works out dx and turns it into a duration with Math.abs(dx) * 400 / viewWidth. The proportional part is sound: a short remaining distance takes less time than a long one. The awkward part is the literal 400, which sets the pace of every turn and cannot be reached from outside. Anyone wanting a different pace has to replace the whole method, including the work that produces dx.

I keep the formula and make only the full-width time adjustable, through a field that starts at 400 and a setter. A fixed duration for every slide would be simpler to explain, but it would make a tiny leftover distance crawl. Another constructor parameter would also work, but PageView builds this class with four arguments and CoverPageAnimation extends it, so a setter leaves both alone and also lets the pace change on an existing animation. CoverPageAnimation inherits the setter; whether the value affects it depends on whether it uses this startAnimation, which still has to be checked.

With viewWidth 1080 and dx 300, the present line gives 111, and the new one gives the same 111 while nothing is set. With the value set to 200 it gives 55, and a full 1080 takes 200 instead of 400. Zero is worth allowing: every duration becomes 0, which suits someone who wants no visible slide. A negative value has no sensible meaning for the scroller, so the setter throws IllegalArgumentException at once and leaves the previous value in place. Because the duration is read when startScroll is called, a slide already running keeps the pace it started with.

The comment above the calculation names 400 as the full-width time, so it has to refer to the configurable value, with 400 kept only as part of its example. A test should pin down the default result of 111, the 55 after setting 200, zero being accepted, and -1 being rejected without altering the earlier setting.

@@ -34,9 +34,24 @@
           new int[] { 0x66000000, 0x00000000 }
       );
 
+  /** Milliseconds the scroller takes to carry a page across a full viewWidth. */
+  private int slideDuration = 400;
+
   public SlidePageAnimation(int w, int h, View view, PageAnimation.AnimationListener listener) {
     super(w, h, view, listener);
     shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+  }
+
+  /**
+   * Sets how many milliseconds a slide across a full viewWidth takes. Shorter distances take
+   * proportionally less, and 0 leaves no time for a visible slide. Applies from the next
+   * startAnimation on.
+   */
+  public void setSlideDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+    }
+    slideDuration = millis;
   }
 
   @Override public void drawStatic(Canvas canvas) {
@@ -118,9 +133,9 @@
           dx = (int) (viewWidth - touchX);
         }
     }
-    // Duration grows linearly with distance, with a full viewWidth taking 400. Example: dx 300
-    // with viewWidth 1080 gives 111 after integer division.
-    final int duration = Math.abs(dx) * 400 / viewWidth;
+    // Duration grows linearly with distance, with a full viewWidth taking slideDuration. Example:
+    // dx 300 with viewWidth 1080 and slideDuration 400 gives 111 after integer division.
+    final int duration = Math.abs(dx) * slideDuration / viewWidth;
     scroller.
         startScroll((int) touchX, 0, dx, 0, duration);
   }
